Every tap in the first or second column of the options picker throws away the adapters of the columns to its right and builds new ones. Each new adapter makes the list drop its recycled rows and inflate every visible row again, so scrolling through provinces and cities does far more work per tap than needed. Refilling a column should reuse its existing rows, and what the user sees should not change.

Right now `fill` calls `lv.setAdapter(new ArrayAdapter<T>(...))` every time a column is refilled. A tap in the first column goes through `select1` and `select2`, so it builds two new adapters and calls `setAdapter` on `lv2` and `lv3`. A tap in the second column builds one for `lv3`. `setAdapter` resets the whole list. It clears the recycle bin, drops the checked states and scrolls to the top. As a result, every visible row of `R.layout.pickerview_item` is inflated again on each tap, even though the new rows look exactly like the old ones. This is the path the user hits most, tapping through provinces to find a city, so the repeated inflation is the cost worth removing.

My plan is to give each `ListView` a single adapter in the constructor and let `fill` only swap its contents. `fill` gets the adapter back from `lv.getAdapter()` with an unchecked cast. This keeps `fill`'s signature and its three call sites as they are, and no extra fields are needed. The adapter must be built over its own empty `ArrayList<T>`, not over the caller's list. `ArrayAdapter.clear()` empties the list it wraps, so wrapping `items2.get(i)` directly would wipe the data passed in from `BaseActivity`. Inside `fill` I turn off notify-on-change, call `clear` and `addAll`, and then call `notifyDataSetChanged` once. That way the list is told about the new data one time instead of twice, and `notifyDataSetChanged` turns auto-notify back on as a side effect.

Because `setAdapter` no longer runs, I have to do by hand the two things it did that the user can see. I call `lv.clearChoices()` so no old checked row is left over. This matters most when the new list is empty and `setItemChecked` is skipped. I call `lv.setSelection(0)` so a refilled column starts at the top again, as it does now. `lv.getCount()` stays correct right after the refill, because the list's data observer updates its item count synchronously in `notifyDataSetChanged`. So the existing `position < lv.getCount()` check and the `-1` reporting in `onClick` still see the new counts. A null list still gives an empty column, because nothing is added after `clear`.

Take an example with province 0 having 12 cities and the user tapping province 3, which has 8. Today `lv2` gets a brand-new adapter with 8 items, its recycle bin is dropped, and each visible row is inflated again. The same happens for `lv3`. With the change, `lv2` keeps its adapter, its 8 rows are bound onto recycled views, row 0 is checked and the column scrolls to the top. `option1` is 3 and `option2` is 0 in both versions. If city 0 of province 3 has no districts, `lv3`'s count becomes 0, nothing is checked, and submit still reports `-1` for the third column.

A test should pin down a few things. The lists passed to `setPicker` must keep their sizes after several taps. `lv2.getAdapter()` must be the same instance before and after a first-column tap. The checked position must be 0 after every refill. After the second column has been refilled with an empty list and then a non-empty one, no other position may be left checked.

@@ -70,6 +70,10 @@
 		lv1 = rootView.findViewById(R.id.pickerview_options1);
 		lv2 = rootView.findViewById(R.id.pickerview_options2);
 		lv3 = rootView.findViewById(R.id.pickerview_options3);
+		// Each column keeps one adapter over its own list, so refilling reuses the recycled rows.
+		lv1.setAdapter(new ArrayAdapter<T>(activity, R.layout.pickerview_item, new ArrayList<T>()));
+		lv2.setAdapter(new ArrayAdapter<T>(activity, R.layout.pickerview_item, new ArrayList<T>()));
+		lv3.setAdapter(new ArrayAdapter<T>(activity, R.layout.pickerview_item, new ArrayList<T>()));
 		lv1.setOnItemClickListener(this);
 		lv2.setOnItemClickListener(this);
 		lv3.setOnItemClickListener(this);
@@ -109,9 +113,19 @@
 		option3 = 0;
 	}
 
+	@SuppressWarnings("unchecked")
 	private void fill(ListView lv, List<T> list, int position) {
-		lv.setAdapter(new ArrayAdapter<T>(activity, R.layout.pickerview_item,
-				list == null ? Collections.<T> emptyList() : list));
+		// The adapter wraps its own list, so clear never touches the lists passed to setPicker.
+		ArrayAdapter<T> adapter = (ArrayAdapter<T>) lv.getAdapter();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (list != null) {
+			adapter.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		// Without setAdapter the old checked row and scroll position stay, so both are reset here.
+		lv.clearChoices();
+		lv.setSelection(0);
 		// With an empty list the count is 0, so nothing is checked.
 		if (position < lv.getCount()) {
 			lv.setItemChecked(position, true);
